One of our brands has a light look, while the others already render dark. That brand always gets its light colors and light system bars, so someone who keeps the phone in dark mode still faces a bright screen.

Let the code that requests the brand theme say that a dark look is preferred, and give the light brand a proper dark version with readable text, a visible title shadow and matching system bars. This should also work when the brand comes from the flavor fallback. Requests that state no preference must get today's theme, and the other brands must not change.

`current()` takes no arguments, so a caller has no way to say which look it wants. It picks an identity and hands it to `resolveIdentity`, which also takes nothing but the identity. For the light brand, that path always ends in `lightColorScheme` and in `useLightSystemBars = true`. The comment on that branch says it is the only light scheme among these themes, so it is the only branch where a dark preference has something to change.

I add a `preferDark` parameter to both functions, with a default of `false`. The activity calls `current()` without arguments, and that call has to keep compiling and keep returning the light theme. The default covers both, and a screen that knows the system setting can pass it in. I prefer a parameter to reading the night mode inside the provider, because the provider would then need Android configuration state, and every existing call would change its result on a phone in dark mode.

`current()` reaches `resolveIdentity` twice: once with `products.byFlavor()` when there is no config, and once with `config.identity`. Both calls need the preference. If I passed it only in the second one, the app would show the light look until a config exists and then switch to the dark one. The `StaticAwgConfig` case returns `brandUiRegistry.ulta()` before any identity is resolved, so the preference has no effect there, and the KDoc should say so.

For the colors, the simplest idea is to keep the light scheme and override its background. I reject that because the roles this branch does not set come from the Material function that builds the scheme. With `lightColorScheme` those would stay light and sit on a black background. Building the dark variant with `darkColorScheme` gives the unset roles dark defaults. The explicit roles then mirror the light scheme: background and secondary become `VpnnPalette.Black`, and the content on them becomes `VpnnPalette.White`. Primary stays yellow with black content, so the brand color survives.

Tertiary deserves care. The comment in this branch explains that `brandTheme` copies it into the third connect color. If I mirrored it like the other roles, the connect control would change along with the page, and it could lose its contrast. I therefore keep tertiary at `VpnnPalette.White` with black content in both variants. `tertiaryContainer` is transparent, so its content is drawn on whatever lies behind it. On a black page that calls for a light gray, and I use `0xFFBDBDBD`.

Two values outside the scheme also assume a light page. The title shadow is `Color.Black`, which would disappear on a black background, so the dark variant uses `Color.DarkGray` with the same offset of 2 by 2. `useLightSystemBars` has to be the opposite of `preferDark`, otherwise the bars would stay light above a dark page. The subscription colors need no work, because they read `scheme.onBackground` and so turn white along with the scheme.

Take the light brand's identity as an example. Today `resolveIdentity(identity)` gives white as secondary, a black title shadow and light system bars, and the same call gives exactly that afterwards. With `preferDark = true` it gives a black background with white content, a dark gray shadow and `useLightSystemBars = false`. For an `UnknownFlavor` identity, both values of `preferDark` give the registry's `ulta()` theme.

A test should pin down that the call without arguments still yields the light theme, that `preferDark = true` yields the dark colors and bars, and that the preference arrives both with a config and without one. It should also check that a `StaticAwgConfig` login gets the same theme for either value. One thing still has to be checked on a device: the brand logo is the same drawable in both variants, and it was probably drawn with a light page in mind, so its legibility on black needs a look before a screen starts passing `true`.

@@ -40,21 +40,28 @@
     /**
      * Because the null check comes first, the login type is only read when a config exists. The
      * identity inside a StaticAwgConfig config is then ignored.
+     *
+     * preferDark is passed on to resolveIdentity for both the flavor fallback and the configured
+     * identity. It has no effect on a StaticAwgConfig login.
      */
-    fun current(): BrandUiTheme {
-        val config = activeProductConfigProvider.getProductConfig() ?: return resolveIdentity(products.byFlavor())
+    fun current(preferDark: Boolean = false): BrandUiTheme {
+        val config = activeProductConfigProvider.getProductConfig()
+            ?: return resolveIdentity(products.byFlavor(), preferDark)
         return if (config.loginType is LoginType.StaticAwgConfig) {
             brandUiRegistry.ulta()
         } else {
-            resolveIdentity(config.identity)
+            resolveIdentity(config.identity, preferDark)
         }
     }
 
     /**
      * The fallbacks differ by case: a known id outside targetProductIds gets uboost(), while an
      * UnknownFlavor gets ulta().
+     *
+     * preferDark selects the dark variant of a brand that is light by default. Brands that have
+     * only one variant ignore it.
      */
-    fun resolveIdentity(identity: ProductIdentity): BrandUiTheme = when (identity) {
+    fun resolveIdentity(identity: ProductIdentity, preferDark: Boolean = false): BrandUiTheme = when (identity) {
         is ProductIdentity.Known -> if (identity.id in BrandUiRegistry.targetProductIds) {
             when (identity.id) {
                 ProductId.NARUZHU -> {
@@ -104,12 +111,25 @@
                 // place.
                 ProductId.UBOOST -> brandUiRegistry.uboost()
                 ProductId.ULTA -> brandUiRegistry.ulta()
-                // SOTKA is the only light scheme among these themes, and it is the only branch
-                // that sets useLightSystemBars to true.
+                // This is the only brand with a light scheme, and the only branch that can set
+                // useLightSystemBars to true. With preferDark it swaps the white background and
+                // black content for the reverse.
                 ProductId.SOTKA -> {
                     // tertiary, not the transparent tertiaryContainer, is what brandTheme copies
-                    // into the third connect color, so that slot gets VpnnPalette.White here.
-                    val scheme = lightColorScheme(
+                    // into the third connect color, so that slot gets VpnnPalette.White here. The
+                    // connect colors are the same in both variants.
+                    val scheme = if (preferDark) darkColorScheme(
+                        primary = VpnnPalette.Yellow,
+                        onPrimary = VpnnPalette.Black,
+                        secondary = VpnnPalette.Black,
+                        onSecondary = VpnnPalette.White,
+                        tertiary = VpnnPalette.White,
+                        onTertiary = VpnnPalette.Black,
+                        tertiaryContainer = Color.Transparent,
+                        onTertiaryContainer = Color(0xFFBDBDBD),
+                        background = VpnnPalette.Black,
+                        onBackground = VpnnPalette.White,
+                    ) else lightColorScheme(
                         primary = VpnnPalette.Yellow,
                         onPrimary = VpnnPalette.Black,
                         secondary = VpnnPalette.White,
@@ -134,7 +154,11 @@
                             TextStyle(
                                 fontSize = 24.sp,
                                 fontFamily = PressStart,
-                                shadow = Shadow(color = Color.Black, offset = Offset(2f, 2f)),
+                                // A black shadow would vanish on the dark variant's background.
+                                shadow = Shadow(
+                                    color = if (preferDark) Color.DarkGray else Color.Black,
+                                    offset = Offset(2f, 2f),
+                                ),
                             ),
                             TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = PlexMono),
                             TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = PlexMono),
@@ -154,7 +178,7 @@
                             scheme.onBackground,
                             scheme.onBackground,
                         ),
-                        useLightSystemBars = true,
+                        useLightSystemBars = !preferDark,
                     )
                 }
                 else -> brandUiRegistry.uboost()
